When a mic, camera, share or draw change succeeds for the local user while the member map has no entry for that user, the change is lost locally. The self member keeps its old flag, and for mic, camera and draw no listener is told, yet the caller still gets onSuccess. The self member should follow every accepted change whether or not the map knows the user, and mic, camera and draw listeners should hear about it. Share should still notify no listener from here, and changes to other users should behave as they do now.

The four host status operations, setUserMic, setUserCamera, setUserShare and setUserDraw, all finish the same way. Once the gateway accepts the request, the success handler looks up getUserModelMap()[userID], and everything it does to local state hangs on that lookup being non-null. The flag on the map entry is written first, and then, still inside the same block, isSelf(userID) decides whether currentUserModel gets the flag too.

That nesting is the fault. The self member is a separate source of truth: the comment in setUserMic says it is updated so that currentUserModel stays in step even if it is a different object from the map entry. If the two can be different objects, one can also be present without the other. When the map has no entry for the local user, or has a null one, the outer check fails and the self member is never touched, even though the id matches it exactly.

The consequences differ a little between the four. For mic and camera, the listener call also sits inside the block, so nobody hears of the change. For draw, onDrawChanged is called outside the block but with a null model, and the comment there already says that this reaches no listener. For share there is no listener call in the handler at all, so only the stale flag matters. In every case callback.onSuccess(s) still runs, so the caller is told that all is well.

Take a concrete case. The self member has userID "42" and isMicEnable true, the map is empty, and setUserMic("42", false, true, callback) succeeds. Under the present lines the lookup gives null, the block is skipped, isMicEnable on the self member stays true, onMicChanged is not called, and the caller receives onSuccess. Anything that then reads currentUserModel believes the microphone is still on. With the change, the self member goes to false, onMicChanged is called with the self member, false and true, and onSuccess follows.

This matters because these operations are used for the local user as well as for others. The room fragment turns the camera off through setUserCamera with its own user's id, so the path is an ordinary one. The map is probably incomplete for a while around joining, before the attendee list has arrived, and that is where I would expect the gap to show; how long it lasts in practice depends on the room and still has to be checked.

The smallest repair would be to move the isSelf check out of the null check in each of the four handlers. That fixes the flag, but it leaves the question of which member to report to listeners, and each handler would need the same fallback spelled out again. The four copies already share one mistake because the lookup rule is repeated in each, so I prefer to state the rule once and let each operation supply only the flag it writes.

So I add a private updateMember that takes the user id and a small function applied to a member. It finds the map entry, finds the self member if isSelf says the id is ours, applies the function to whichever of the two exist, and returns the one to report. The handlers then differ in the property or setter they touch and in the listener call, if any, that follows, which are the real differences between them.

The return value prefers the map entry and falls back to the self member. That order is deliberate. Today listeners receive the map entry whenever there is one, and some of them may compare or hold on to that object, so handing them the self member in the normal case would be a needless shift. The fallback only applies where they currently get nothing.

Another option would be to insert the self member into the map when it is missing, so that the lookup always succeeds. I reject that because the map belongs to the running room, and adding to it from here could affect whatever is derived from it, such as member lists. A status change should not decide who counts as a member.

When the entry and the self member are the same object, the present code writes the same value to it twice. The helper compares them by identity and applies the function once. The end state is the same, assuming the setters do no more than store the value, and the identity check keeps the helper's intent clear: each distinct object standing for the user is updated exactly once, and both are updated before any listener runs.

Users who are neither in the map nor the local user stay as they are. For userID "77" with no entry and a self member "42", updateMember finds neither, applies nothing and returns null. The draw handler already passes such a null to onDrawChanged. The mic and camera handlers now do likewise, which relies on their dispatch functions discarding null models in the same manner; they accept the nullable type probably for that very purpose, and it is worth confirming. The caller still gets onSuccess.

There is one new dependency to note. isSelf is now asked even when the map has no entry, so the self member is read on an answer where it was not read before. Its declared type is non-null, and the room probably always has one, but an answer that arrives while the room is being torn down is the moment to check. I do not wrap it in a guard, because hiding a missing self member here would only disguise a different problem.

Two comments become false and have to change with the code. The one in setUserMic says that nothing is updated or dispatched when the user is not in the member map, which will only hold for a user who is not the local one either. The one in setUserDraw contrasts draw with mic and camera over calling the listener helper on a null lookup, and that contrast disappears. I keep its remark that selfOperate is always true there. Share deliberately keeps its silence towards listeners; announcing share changes from this handler would be a separate decision.

The tests should drive each of the four operations through a successful answer with the map empty and the local user's id, and check that the self member carries the new flag. For mic, camera and draw they should also check that a listener is called once with the self member, and for share that none is called. A second group should hold the existing behaviour: with a map entry distinct from the self member both flags change and the listener receives the entry, and with an unknown id no flag changes and no listener is called, while onSuccess still arrives. A failed answer should leave every flag alone.

@@ -306,6 +306,30 @@
         GatewayRoom.setUserInfo(model, callback)
     }
 
+    /**
+     * Applies a status change that the gateway has accepted to each local object that stands for
+     * the user: the member map entry and, if userID is the local user, the self member. The two
+     * are looked up independently, so the self member follows the change even while the map has no
+     * entry for it. If both are the same object, change runs once.
+     *
+     * Returns the member to report to listeners: the map entry if there is one, otherwise the self
+     * member, or null if the user is neither in the map nor the local user.
+     */
+    private fun updateMember(
+        userID: String,
+        change: (ZegoMemberModel) -> Unit
+    ): ZegoMemberModel? {
+        val member: ZegoMemberModel? = getUserModelMap()[userID]
+        val self: ZegoMemberModel? = if (isSelf(userID)) currentUserModel else null
+        if (member != null) {
+            change(member)
+        }
+        if (self != null && self !== member) {
+            change(self)
+        }
+        return member ?: self
+    }
+
 
     /**
      * Uniqueness is decided by equals. Adding a listener that is already present does nothing, and
@@ -434,8 +458,9 @@
             "setUserMic() called with: userId = [" + userID + "], isEnable = [" + isEnable + "]"
         )
         // Sends only the mic flag, with the mic status type. On success the cached member is
-        // updated first, then listeners get onMicChanged, then the caller gets onSuccess. If the
-        // user is not in the member map, nothing is updated or dispatched, but the caller still
+        // updated first, then listeners get onMicChanged, then the caller gets onSuccess. The
+        // local user is updated and reported even without an entry in the member map. For any
+        // other user missing from the map, nothing is updated or dispatched, but the caller still
         // gets onSuccess.
         setUserInfo(SetMeetingUserInfoModel()
             .setUserId(userID)
@@ -449,16 +474,13 @@
                         "setUserMic() success"
                     )
                 )
-                val model: ZegoMemberModel? = getUserModelMap()[userID]
-                if (model != null) {
-                    model.isMicEnable = isEnable
-                    // The self member is updated as well, so currentUserModel stays in step even
-                    // if it is a different object from the map entry.
-                    if (isSelf(userID)) {
-                        currentUserModel.isMicEnable = isEnable
-                    }
-                    onMicChanged(model, isEnable, isSelfOperate)
-                }
+                // The self member is updated as well, so currentUserModel stays in step even if it
+                // is a different object from the map entry or the map has no entry for it.
+                val model = updateMember(userID) {
+                    it.isMicEnable = isEnable
+                }
+                // A null model, for a user unknown here, reaches no listener.
+                onMicChanged(model, isEnable, isSelfOperate)
                 callback.onSuccess(s)
             }
 
@@ -536,14 +558,10 @@
                         "setUserCamera() success"
                     )
                 )
-                val model: ZegoMemberModel? = getUserModelMap()[userID]
-                if (model != null) {
-                    model.isCameraEnable = isEnable
-                    if (isSelf(userID)) {
-                        currentUserModel.isCameraEnable = isEnable
-                    }
-                    onCameraChanged(model, isEnable, isSelfOperate)
-                }
+                val model = updateMember(userID) {
+                    it.isCameraEnable = isEnable
+                }
+                onCameraChanged(model, isEnable, isSelfOperate)
                 callback.onSuccess(s)
             }
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -575,12 +593,9 @@
                 Logger.i(
                     TAG, "setUserShare() success!"
                 )
-                val model: ZegoMemberModel? = getUserModelMap()[userID]
-                if (model != null) {
-                    model.setIsCanShare(isEnable)
-                    if (isSelf(userID)) {
-                        currentUserModel.setIsCanShare(isEnable)
-                    }
+                // The returned member is not needed, because no listener is called here.
+                updateMember(userID) {
+                    it.setIsCanShare(isEnable)
                 }
                 callback.onSuccess(s)
             }
@@ -615,15 +630,11 @@
             .setType(UserStatusType.CAN_DRAW_STATUS.type), object : ZegoGatewayCallback<String> {
             override fun onSuccess(s: String) {
                 Logger.i(TAG,  "setCanDraw() success!")
-                val model: ZegoMemberModel? = getUserModelMap()[userID]
-                if (model != null) {
-                    model.setIsCanDraw(isEnable)
-                    if (isSelf(userID)) {
-                        currentUserModel.setIsCanDraw(isEnable)
-                    }
-                }
-                // Unlike mic and camera, this is called even when the model lookup returned null;
-                // onDrawChanged then reaches no listener. selfOperate is always true here.
+                val model = updateMember(userID) {
+                    it.setIsCanDraw(isEnable)
+                }
+                // As with mic and camera, a null model reaches no listener. Unlike there,
+                // selfOperate is always true here.
                 onDrawChanged(model, isEnable, true)
                 callback.onSuccess(s)
             }
